On a row that already has stored QR data, the save button writes out whatever image was generated last. If it is tapped before the background encoding finishes, or if encoding produced no image, the save goes ahead with a missing or stale image and the user is told nothing. The user should be told when there is no QR image to save, or when generating it failed.

When `convert` finds a `QrAll` under "lotQr", it hides the scan button and starts `MyAsyncTask` to encode the object's JSON into a bitmap. The save listener then writes the object back to `SpUtil` and passes `mBitmap` to `SaveImgToPhone.saveFile`. `mBitmap` is only assigned in `onPostExecute`. There are two cases where this goes wrong. Before the first encode finishes, it is null. On a later bind, it still holds the image from the previous encode until the new one arrives. The QR encoder probably returns null when encoding fails. In that case `onPostExecute` stores null and hands it to `setImageBitmap`, so the row shows no code, and nothing explains why.

Take a first bind where the user taps save at once. Today `saveFile(mContext, null, "bfy")` is called, which most likely fails inside that helper, and the user gets no explanation. After the change, `mBitmap` is cleared just before the task starts. The tap finds it null, shows a toast saying the QR code is not generated yet and cannot be saved, and returns. Now take a bind where the encoder hands back null. Today the image view is cleared without a word. After the change the view is still cleared, since a stale code would be worse than none. A toast then says generation failed and asks the user to scan again. The edit button is still wired to `verifyPermissions(position)`, so that path stays open.

I clear `mBitmap` before `execute` rather than adding a separate "ready" flag. That keeps the state in the field the save button already reads. A null value then means "nothing valid to save" for every cause: still encoding, or failed. One message covers both. The failure toast in `onPostExecute` already tells the user when the cause is a failure. I also considered giving each task its own holder and bitmap. That would fix the shared-`mHolder` behaviour in general, but it is a different and larger change than giving feedback on save.

When the bitmap is null, the early return also skips the `saveObj("lotQr", qrAll)` call. That is harmless: the same object was just read from that key, so nothing is lost. When a bitmap exists, the order stays as it is: the object is written back, then the image is saved under "bfy". The original comment on `onPostExecute` needs a note that the stored bitmap may be null. I add no success toast, because `SaveImgToPhone.saveFile` probably reports its own result and a second message would duplicate it.

A test should bind a row with a stored `QrAll` and tap save before `onPostExecute` runs. It should check that `saveFile` is not called and the "not generated" toast appears. It should also drive `onPostExecute(null)` and check the failure toast and the cleared `qrImg`. With a real bitmap, the row should behave as it does today: the image is shown and the save writes it.

@@ -66,9 +66,17 @@
             holder.setVisible(R.id.scanQR, false);
             holder.setVisible(R.id.saveQr, true);
             // Encoding runs off the main thread, and the finished bitmap goes to the holder bound
-            // most recently through mHolder.
+            // most recently through mHolder. The previous image is dropped first so that a save
+            // during encoding cannot write out a stale code.
+            mBitmap = null;
             new MyAsyncTask().execute(qrAll);
             holder.setOnClickListener(R.id.saveQR, v -> {
+                // Until the background task has produced an image (or when it failed to) there
+                // is nothing to write to the phone, so the user is told instead.
+                if (mBitmap == null) {
+                    Toast.makeText(mContext, "二维码尚未生成，暂时无法保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SpUtil.getInstance(mContext).saveObj("lotQr", qrAll);
                 // The QR data is written back under the same key, then the current mBitmap is
                 // saved to the phone under the name "bfy".
@@ -119,9 +127,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Stored so the save button can write out the most recently generated image.
+            // Stored so the save button can write out the most recently generated image; null
+            // means encoding failed and the save button refuses to save.
             mBitmap = bitmap;
             mHolder.setImageBitmap(R.id.qrImg, bitmap);
+            if (bitmap == null) {
+                // The edit button still starts a new scan, so the user is pointed there.
+                Toast.makeText(mContext, "二维码生成失败，请重新扫描", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
